fetchKeyById always waits up to five seconds for a key, and the caller has no say in it. That is too long for a caller on a tight budget and may be too short on a slow network. Let callers pass their own limit in milliseconds. Calls that give only the key id should keep the five-second limit, and a limit of zero or less should be rejected with IllegalArgumentException. The limit must be a true upper bound: a key that arrives early should be returned straight away, however quickly the fetch finishes.

fetchKeyById hands a TaskRunnable to the SDK executor, then takes the lock and calls conditionVar.await(5000L, TimeUnit.MILLISECONDS). The value 5000 is a literal inside the body, so the only parameter a caller controls is kid. The method blocks the calling thread for that wait, which makes the limit something the caller should be able to choose: a screen that is waiting on a login can afford less than a background refresh can.

Making the limit settable exposes a second weakness in the same lines. The task goes to the executor before this thread calls lock.lock(). If the task finishes in that gap, it signals a condition on which nobody is waiting yet, and the signal is lost. The await that follows then runs its full time, although holder already contains the key. With a fixed limit this costs up to 5000 ms. With a limit of 30000 ms chosen by the caller it would cost up to 30 seconds, so a generous limit would sometimes become a long delay instead of an upper bound. I want both solved together, because the option is only useful if a larger value is harmless when the key comes quickly.

For the option itself I add a second parameter, timeoutMillis, whose default is a named constant of 5000L. The function gets @JvmOverloads beside @JvmStatic, so the one-argument form still exists for Java code and for compiled callers. I considered a pair of a Long and a TimeUnit, as await itself takes. However, the generated overloads would then include one with a bare number and no unit, and the unit would be visible only in the documentation. A name ending in Millis says it at the call site.

For the lost signal, I take the lock before handing over the task and run execute inside the try block. The task has to own the lock in order to signal, and it cannot get the lock until await releases it, so the signal can no longer come before the wait. One case remains: an executor that runs the task on the calling thread. ReentrantLock lets that thread in again, so the task completes and signals before await starts. A check of holder.element ahead of the await covers this, because a key that is already there needs no waiting.

Some concrete calls show the difference. Take fetchKeyById("k1") where the task finishes before the caller reaches lock.lock(). Today the caller sits in await for 5000 ms and only then gets the key; under the new order it gets the key as soon as the task signals. For fetchKeyById("k1", 500L) with no key arriving, a call that cannot be written today, the result is null after about 500 ms. fetchKeyById("k1", 0L) throws IllegalArgumentException before any task is started.

I reject zero and negative limits because await would return at once for them, and the caller would nearly always get null for a fetch that had only just begun. I keep a single await and do not loop until the key is present. The task probably signals after a failed fetch as well, and a loop would turn that quick null into a full wait. If execute throws, the finally block now releases the lock, which matters because the lock is already held at that point.

The comments need care too. The method's description promises five seconds, which becomes only the default. I also want it to say that reaching the limit does not cancel the fetch. The class comment says that no file calls these members and that they stand as they were, so it should name this one exception.

A test should use a stub executor in three ways: one that runs the task inline and leaves a key, one that runs it on another thread, and one that never runs it. The first two should return well before a long limit, and the third should return null once a short limit has passed. A further case should pin the exception for 0 and for a negative value. How TaskRunnable uses the lock still has to be checked; if it held the lock during the whole download, await could overrun the limit while getting the lock back.

@@ -18,11 +18,14 @@
 /**
  * The library members that the merged AppUtils held in its companion: the Facebook SDK's OIDC
  * key helpers (its OidcSecurityUtil: parsePublicKey, the key fetch from the SDK domain's
- * openid keys endpoint on the SDK executor, verifySignature). No file calls them; they stand here
- * as they were, out of the build.
+ * openid keys endpoint on the SDK executor, verifySignature). No file calls them; apart from the
+ * settable time limit of fetchKeyById they stand here as they were, out of the build.
  */
 abstract class AppUtilsSdkKeyParts {
     companion object {
+
+        /** The longest fetchKeyById waits, in milliseconds, when the caller sets no limit. */
+        const val DEFAULT_KEY_FETCH_TIMEOUT_MILLIS = 5000L
 
         /**
          * Parse a public key from a PEM formatted string.
@@ -44,25 +47,39 @@
         }
 
         /**
-         * Fetch the key with the given id from the keys endpoint, waiting at most five seconds.
+         * Fetch the key with the given id from the keys endpoint, waiting at most the given time.
+         * A key that arrives sooner is returned at once. Reaching the limit ends only the wait: a
+         * fetch that is still running is not cancelled.
          *
          * @param kid The key identifier (kid) for the public key.
+         * @param timeoutMillis The longest time to wait, in milliseconds; five seconds by default.
          * @return The fetched key, or null if none arrived in time.
+         * @throws IllegalArgumentException If timeoutMillis is zero or negative.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(InterruptedException::class, MalformedURLException::class)
-        fun fetchKeyById(kid:String):String? {
+        fun fetchKeyById(
+            kid:String, timeoutMillis:Long = DEFAULT_KEY_FETCH_TIMEOUT_MILLIS
+        ):String? {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
             val url = URL ("https", "www." + SdkSettings.domain, "/.well-known/oauth/openid/keys/")
             val lock = ReentrantLock()
             val conditionVar = lock.newCondition()
             val holder = Ref.ObjectRef<String>()
-            SdkSettings.getExecutor().execute(TaskRunnable(url, holder, kid, lock, conditionVar, 3))
+            // The lock is taken before the task is handed over, so a task on another thread cannot
+            // signal until await has released it.
             lock.lock()
 
             try {
-                // await releases the lock while waiting and returns on a signal or after 5000 ms;
-                // holder is read either way, so a timeout yields null.
-                conditionVar.await(5000L, TimeUnit.MILLISECONDS)
+                SdkSettings.getExecutor().execute(TaskRunnable(url, holder, kid, lock, conditionVar, 3))
+                // An executor that runs the task on this thread has already finished it here, and
+                // its signal has passed; a key that is present needs no waiting.
+                if (holder.element == null) {
+                    // await releases the lock while waiting and returns on a signal or after
+                    // timeoutMillis; holder is read either way, so a timeout yields null.
+                    conditionVar.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
             } finally {
                 lock.unlock()
             }
